Volume list updates that arrive while the user is scrolling are thrown away, so the list keeps showing old figures after it comes to rest, until another update happens to arrive. The newest data received during a scroll should appear once the scrolling stops.

updateTopData passes volList to the adapter only when scrolling is false. When the flag is true, the bean is neither shown nor kept, and nothing happens when the list comes to rest. Holding updates back during a scroll makes sense, because replacing rows under a moving finger is unpleasant, but losing them is a bug. HomeFragment pushes data in through updateTopData, and this fragment never asks for it again, so the old rows stay until the next push.

I keep the rule that the adapter is not touched during a scroll, and I remember the latest bean instead. When the scroll state becomes idle, the listener hands that bean back to updateTopData, so there is still a single path to setData. Calling setData at once would also avoid the loss, but it would give up the protection that the flag exists for. A queue is unnecessary, since each bean replaces the whole list and only the last one matters. The bean parameter is nullable, and a null bean currently reaches setData as a null list when the list is at rest. A null pendingTopData therefore cannot also mean that nothing is waiting, so I need a separate updatePending flag.

The listener also computes the flag in a roundabout way: an idle state inverts scrolling instead of clearing it. That gives false only if the flag was true before. If idle arrives while the flag is false, the flag becomes true and updates are blocked with the list at rest. Since the delayed update now depends on idle meaning "not scrolling", I derive the flag from newState alone. For the usual sequence of dragging followed by idle, the result is the same as today.

Suppose the list shows volList A, a drag starts, and beans with B and then C arrive. Today both are dropped and A is still there after idle. With the change, C replaces B as the pending bean, and idle shows C. If no bean arrives during the drag, idle leaves the adapter alone. A test should pin down both cases, a null bean arriving during a scroll, and that a second idle does not apply the same bean again.

@@ -40,6 +40,10 @@
 	var adapter: CurrencyVolAdapter? = null
 	private var scrolling = false
 
+	// The latest bean received during a scroll. It may be null itself, hence the separate flag.
+	private var pendingTopData: HomeDataApi.TopData? = null
+	private var updatePending = false
+
 	override fun getLayoutId(): Int = R.layout.fragment_home_currency_list
 
 	override fun initData() {
@@ -81,15 +85,21 @@
 			})
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-					// An idle state flips the flag, any other state sets it
-					scrolling = newState != RecyclerView.SCROLL_STATE_IDLE || !scrolling
+					scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+					// Catch up on the update that came in while the list was moving
+					if(!scrolling && updatePending) {
+						updateTopData(pendingTopData)
+					}
 				}
 			})
 		}
 	}
 
-	// Updates are skipped while the scrolling flag is set
+	// While the scrolling flag is set, the bean is only kept; the scroll listener passes the
+	// latest one in again as soon as the list is idle
 	fun updateTopData(bean: HomeDataApi.TopData?) {
+		updatePending = scrolling
+		pendingTopData = if(scrolling) bean else null
 		if(!scrolling) {
 			// Only volList is used; the change list in the same bean is ignored here.
 			adapter?.setData(bean?.volList)
